The account list only works well as a single column. On wide screens a host may want a grid so that link entries sit side by side, but the adapter offers no way to tell how many columns an entry should take, and its view type numbers are internal. Hosts need a ready-made answer for a grid of any column count: links take one column, and every other built-in entry fills the row. Custom entries fill the row unless the host chooses a width for their item type, and that width must always fit the grid. Single-column screens must behave as before.

The adapter translates each entry kind into an integer view type: a LogoutItem gives DEFAULT_VIEW_TYPE_ROW + 6, and a CustomItem gives its itemType plus CUSTOM_VIEW_TYPE_ROW, which is 7. That integer serves holder creation and binding. Nothing there says anything about width, so a host that installs a GridLayoutManager gets that class's default lookup, which gives every position a span of 1. Titles, banners and the logout row are then squeezed into single cells next to links.

A host could write its own SpanSizeLookup on top of getItemViewType, but it would have to compare against bare numbers, because CUSTOM_VIEW_TYPE_ROW is a private constant. It would also have to know that custom types are shifted by 7 and undo that shift itself. If somebody later renumbered the kinds, such a host would keep compiling and lay out the wrong rows at full width. The knowledge belongs in the adapter, which already has the entry itself at hand.

So I add a public method, createSpanSizeLookup, which takes the column count and returns a GridLayoutManager.SpanSizeLookup. I prefer this to having the adapter find its layout manager and configure it, because the host owns the layout manager and may not use a grid at all. A host that never calls the method sees no difference: the view types and the binding code stay as they are, and the constructor needs no new argument. The only new import is GridLayoutManager, from the same androidx.recyclerview.widget package as DiffUtil.

Inside the lookup I branch on the entry kind rather than on the view type integer. This keeps the width decision independent of the numbering, so it is not a fourth mapping that has to move together with the three named in the header comment. I also write the branches without an else. The kinds appear to be sealed, since the existing mapping from kind to integer lists its cases the same way, so a new kind should force someone to decide its width instead of silently inheriting one. The header comment gets a sentence about this, because it is where a maintainer learns how the mappings relate.

Custom entries need more care, because only the host knows what they look like. A second parameter, customSpanSize, receives the plain itemType, without the shift by 7, and returns a width. It defaults to the full column count, which is the safe choice for a view designed for a full-width list. GridLayoutManager throws when an item asks for more spans than the grid has, so I clamp the result to the range from 1 to spanCount. A host can then ask for 2 columns everywhere and still work in a one-column grid.

Take a two-column grid holding a title, three links and a banner. With the default lookup every span is 1, so the title shares the first row with the first link, the other two links fill the second row, and the banner sits in half of the third. With the new lookup the spans are 2, 1, 1, 1 and 2: the title has its own row, two links share the next, the third link stands alone, and the banner starts a fresh full row. For a custom entry with itemType 3 in the same grid, a customSpanSize that returns 5 yields 2, one that returns 0 yields 1, and omitting the function yields 2.

The lookup calls getItem each time it is asked, so it follows whatever list the adapter currently holds and need not be rebuilt after a new list is submitted. The column count, however, is fixed when the lookup is created. A host that changes the span count of its layout manager, for instance after a rotation, has to create a new lookup with the new value, and the KDoc says so.

A test should submit one entry of every kind and check getSpanSize at each position for a column count such as 3: the link gives 1 and all the others give 3. It should also check that customSpanSize receives the unshifted itemType, that results below 1 and above the column count are clamped, and that a one-column grid gives 1 for everything. Submitting a second list with the kinds in another order and asking the same lookup again would pin down that it reads the current entries.

@@ -5,12 +5,15 @@
  * onBindViewHolder uses the same integer to cast holder and entry before binding, so all three
  * mappings must change together. Fixed kinds use 0 to 6, and custom entries are shifted up by 7,
  * with the shift removed before they reach their factory.
+ * createSpanSizeLookup tells a grid how many columns each entry takes. It decides by entry kind and
+ * not by that integer, so it does not depend on the numbering.
  */
 package app.account
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.account.layout.AccountLayout
 import app.menu.NavItem as UiAccountContent
@@ -81,6 +84,10 @@
          * clear of the fixed types.
          */
         private const val CUSTOM_VIEW_TYPE_ROW = 7
+        /**
+         * Width of a link entry in a grid, and the smallest width a custom entry can have there.
+         */
+        private const val SINGLE_SPAN = 1
     }
 
     /**
@@ -189,6 +196,35 @@
         }
 
     /**
+     * Builds the lookup for a GridLayoutManager with spanCount columns. Links take one column and
+     * the other fixed kinds fill the row. customSpanSize receives the itemType of a custom entry,
+     * without the view type offset, and its result is limited to 1..spanCount. By default custom
+     * entries fill the row too.
+     *
+     * The lookup reads the current list on every call, so it stays valid when a new list is
+     * submitted. It has to be built again when the column count changes.
+     */
+    fun createSpanSizeLookup(
+        spanCount: Int,
+        customSpanSize: (itemType: Int) -> Int = { spanCount }
+    ): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+            // No else here either, so a new NavItem kind has to be given a width.
+            override fun getSpanSize(position: Int): Int =
+                when (val uiAccountContent = getItem(position)) {
+                    is UiAccountContent.LinkItem -> SINGLE_SPAN
+                    is UiAccountContent.CustomItem ->
+                        customSpanSize(uiAccountContent.itemType).coerceIn(SINGLE_SPAN, spanCount)
+                    is UiAccountContent.TitleItem,
+                    is UiAccountContent.SpaceItem,
+                    is UiAccountContent.BannerItem,
+                    is UiAccountContent.LoginRegisterItem,
+                    is UiAccountContent.WelcomeItem,
+                    is UiAccountContent.LogoutItem -> spanCount
+                }
+        }
+
+    /**
      * Recomputes the view type for the position and casts both holder and entry to the pair that
      * onCreateViewHolder built for that type. A mismatch throws ClassCastException.
      */
